The shared toolbar on our screens is too rigid. The back arrow is always shown and always calls onBackPressed(), so a screen that is an entry point cannot hide it, and a screen that wants the arrow to do something else, such as close without asking, has to look up the view itself. The right end can hold only one view, because each new one replaces the last, so a screen cannot show two actions. A plain text action like "提交" has to be built by hand on every screen. We want the toolbar itself to handle all of this, with the current behaviour as the default.

Today onCreate inflates activity_base, puts the screen's layout into base_content, builds a ToolBar, sets its title from getTitle(), and then wires base_toolbar_btn_back straight to onBackPressed(). ToolBar only wraps three views: the bar, the title TextView and the custom LinearLayout. It can hide or show the whole bar, set the title and set one custom view. The back button is not part of ToolBar at all. That is why a screen cannot change it through getToolBar(). Its only option is to call findViewById(R.id.base_toolbar_btn_back) and overwrite the listener, which depends on an id that really belongs to the base class.

The cause is that the wiring lives in onCreate and not in the object that owns the toolbar. I want ToolBar to hold a reference to the back view and to set its click listener in its own constructor. That listener checks a nullable mBackListener field. When a screen has set one, the click goes there; otherwise it falls through to onBackPressed(), exactly as now. The old line in onCreate then goes away, because keeping both would only mean the constructor's listener gets replaced or replaces the other, depending on order. The constructor is declared public, which keeps the same access as the implicit one it replaces.

I considered letting screens override onBackPressed() for this. That is already possible, but it changes the device back key as well. Often only the arrow should behave differently, for example on a screen where the arrow means "close" and the system key means "step back inside a form". So the listener affects the arrow only, and the doc comment on the setter says so. Passing null restores the default. This is better than a separate reset method, and it keeps the API small.

Hiding the arrow is a simple setBackVisible(boolean). It maps true to VISIBLE and false to GONE, the same way hide() and show() already use GONE for the bar. I use one boolean setter rather than another hide/show pair, so the bar's own hide() and show() keep their meaning.

For the right end, setCustomView currently calls mCustom.removeAllViews() and then addView(view). Its contract is "in place of any earlier one", and callers rely on that, so it must keep that behaviour. I split it into clearCustomViews() and addCustomView(view), and setCustomView becomes clear-then-add. Calling setCustomView(a) and then setCustomView(b) still leaves only b. Calling addCustomView(a) and then addCustomView(b) leaves a and b side by side in the horizontal LinearLayout, in call order. clearCustomViews() returns the ToolBar like the other methods, so chained calls still read naturally.

The text action is the part that saves the most repeated code. It builds a TextView with BaseActivity.this as the context and gives it the title's text colours via mTitle.getTextColors(), so it matches the bar whatever the theme is. It uses 8dp horizontal padding converted with the display density, centred gravity, and a layout of WRAP_CONTENT width and MATCH_PARENT height, so the tap target fills the bar height. Centring needs the android.view.Gravity import; nothing else new is required, since TextView, LinearLayout and View are already imported. This method returns the TextView and not the ToolBar. That breaks the chaining pattern, but on purpose: a "提交" action usually has to be disabled while a request is in flight or relabelled afterwards. Returning the view avoids making screens look it up again. The comment states this.

Edge cases. addView throws if the view already has a parent, and that was true of setCustomView before as well, so nothing new there. The back view is certainly present, because the current code already calls setOnClickListener on it without a check. Field initialisers of the inner class run before the constructor body, so mBack is set when the listener is attached. ToolBar is created after setContentView, as before, so all findViewById lookups still succeed. The title is still set from getTitle() right after construction. A screen that calls getToolBar().setTitle("身份认证") in initView still overrides it afterwards, because nothing else touches the title.

I deliberately leave out syncing Activity.setTitle into the toolbar through onTitleChanged. The framework calls that hook again after onCreate with the manifest label, so it would overwrite titles that screens set through getToolBar() during initView. That would be a regression for every screen that does this.

For callers, nothing existing changes. getToolBar(), getUser_2(), getUsername(), the abstract methods and all current ToolBar methods keep their signatures and results. Screens that never touch the new methods get the same arrow behaviour and the same single-view custom area. The class comment should mention that the back arrow can be hidden or redirected and that the right end can hold several views, because its current wording only speaks of "room for a screen's own buttons".

A test should pin down a few things. A click on the arrow with no listener still calls onBackPressed(). With a listener, it calls that listener and not onBackPressed(). After setting null, it calls onBackPressed() again. setBackVisible(false) leaves the arrow GONE while the bar stays VISIBLE. Two setCustomView calls leave one child, and two addCustomView calls leave two in order. addTextAction returns a TextView that is a child of the custom layout, with the given text and with the title's text colour.

@@ -1,6 +1,7 @@
 package org.linphone.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Screens with the app's toolbar (back arrow, title, room for a screen's own buttons at the
  * right) above the layout of getLayoutId(). onCreate sets that content; the screen then calls
- * its own initView() and initEvent().
+ * its own initView() and initEvent(). Through getToolBar() a screen can hide or redirect the
+ * back arrow and put one or several views at the right end.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,7 +38,6 @@
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content), true);
         mToolBar = new ToolBar();
         mToolBar.setTitle(String.valueOf(getTitle()));
-        findViewById(R.id.base_toolbar_btn_back).setOnClickListener(v -> onBackPressed());
     }
 
     public ToolBar getToolBar() {
@@ -57,8 +58,20 @@
     /** The toolbar of a BaseActivity. */
     public class ToolBar {
         private final View mBar = findViewById(R.id.base_toolbar);
+        private final View mBack = findViewById(R.id.base_toolbar_btn_back);
         private final TextView mTitle = findViewById(R.id.base_toolbar_text_title);
         private final LinearLayout mCustom = findViewById(R.id.base_toolbar_layout_custom);
+        private View.OnClickListener mBackListener;
+
+        public ToolBar() {
+            mBack.setOnClickListener(v -> {
+                if (mBackListener != null) {
+                    mBackListener.onClick(v);
+                } else {
+                    onBackPressed();
+                }
+            });
+        }
 
         public ToolBar setTitle(int resId) {
             mTitle.setText(resId);
@@ -80,11 +93,50 @@
             return this;
         }
 
+        public ToolBar setBackVisible(boolean visible) {
+            mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /** What the back arrow does instead of onBackPressed(); null restores that. The device's back key is not affected. */
+        public ToolBar setOnBackClickListener(View.OnClickListener listener) {
+            mBackListener = listener;
+            return this;
+        }
+
         /** Puts the screen's own view (e.g. a "提交" button) at the right end, in place of any earlier one. */
         public ToolBar setCustomView(View view) {
-            mCustom.removeAllViews();
+            clearCustomViews();
+            return addCustomView(view);
+        }
+
+        /** Adds the screen's own view after those already at the right end. */
+        public ToolBar addCustomView(View view) {
             mCustom.addView(view);
             return this;
         }
+
+        /** Removes every view the screen put at the right end. */
+        public ToolBar clearCustomViews() {
+            mCustom.removeAllViews();
+            return this;
+        }
+
+        /**
+         * Adds a text button (e.g. "提交") in the title's colour after the views already at the right
+         * end, and returns it so the screen can later change its text or disable it.
+         */
+        public TextView addTextAction(String text, View.OnClickListener listener) {
+            TextView action = new TextView(BaseActivity.this);
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            action.setPadding(padding, 0, padding, 0);
+            action.setGravity(Gravity.CENTER);
+            action.setTextColor(mTitle.getTextColors());
+            action.setText(text);
+            action.setOnClickListener(listener);
+            mCustom.addView(action, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            return action;
+        }
     }
 }
